A complaint deep link can only carry departureDate as milliseconds since the epoch. A link with a readable date such as 2024-05-01 loses the date outside strict mode and fails in strict mode, although ISO 8601 is the usual way to write a date in a URL.

Accept ISO 8601 dates and UTC date-times ending in Z, with or without milliseconds, as well. A plain date means midnight UTC. Millisecond values must give the same result as today. Anything else, including impossible days, stays malformed, though the strict error may now name a date as the expected type.

Today parseExtras reads departureDate with readParam<Long> and wraps the result in a Date. The Long branch calls value.toLong(), so the only text that works is a plain number. That suits a link built by code that already holds a timestamp, but not one written by hand, in a mail template or by a web page, where a date is normally written as 2024-05-01.

Take departureDate=2024-05-01 under the present lines. toLong() cannot read the dashes and throws NumberFormatException, which is a subclass of IllegalArgumentException. The value therefore counts as malformed, and by the rule in the header comment handler.strict decides whether that throws or becomes null. Outside strict mode the user info ends up with a null departureDate, and nothing tells the user that the link did contain a date. With the new lines the same text gives a Date of 1714521600000 milliseconds, which is midnight UTC on 1 May 2024. The value 1000 still gives one second past the epoch.

I want the conversion to sit inside readParam, as a Date branch next to the Long one. The alternative is to read departureDate as a String in parseExtras and convert it there, but then that call would need its own decision about strict mode and its own error. With a Date branch, a bad date goes through the same handling as a bad number, and parseExtras becomes simpler because readParam<Date> already returns what ComplaintsUserInfo needs. The Long branch stays as it is, since it is a general conversion like its neighbours.

Inside parseDate I try the ISO forms first and fall back to Date(value.toLong()). The order cannot change the meaning of an existing link, because every ISO form has dashes between its digits and toLong() rejects such text. Keeping toLong() as the last step also means that every number accepted today is still accepted. Text in neither form still ends in NumberFormatException, so parseDate needs no exception of its own.

For the ISO forms I choose SimpleDateFormat over java.time. java.time needs a recent Android API level or desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is available everywhere, but it is lenient by default: it turns 2024-02-30 into 1 March, and it ignores text after the part that matched. Parsing alone would therefore accept values that are plainly wrong.

The check I use is a round trip. After parsing, the date is formatted again with the same pattern, and it is accepted only if the result equals the input. For 2024-02-30 the formatted text is 2024-03-01, so the value is refused, falls through to toLong() and counts as malformed. The same comparison refuses trailing text and unpadded values such as 2024-5-1. It also stops the plain date pattern from matching the first part of a date-time and dropping the time, so the order of the patterns does not matter. Setting isLenient to false would catch the impossible day, but not the trailing text.

The time zone needs an explicit choice. If I left the formatter on the device's zone, one link would give different instants on different phones, whereas a millisecond value means the same instant everywhere. I fix the zone to UTC, which is also what the Z suffix states. The consequence is that a screen formatting the Date in a local zone west of UTC would show the previous day for a plain date. How the complaints screen formats it still has to be checked. Locale.US keeps the digits and the calendar independent of the device language.

I support three patterns: the plain date, the date-time to the second, and the date-time with three millisecond digits, which is what JavaScript's toISOString produces. I leave out numeric offsets such as +02:00. A plus sign in a query string is often decoded as a space, so those links would break easily, and the ISO offset pattern letter is missing from SimpleDateFormat on older Android versions. Such a value stays malformed, as it is now.

Two effects are visible from outside. A link with an ISO date now yields a Date where it used to yield null or an exception. For text that is still malformed in strict mode, the error probably names Date instead of Long, because the requested type is now Date. NavigationHandlersImpl builds the parser with ComplaintsExtrasParser(params), and that constructor call is unaffected. The comments that describe departureDate as milliseconds only have to be corrected too.

A test should pin down that 1000 and 1714521600000 give the same dates as before, and that 2024-05-01 equals the second of them. It should check that 2024-05-01T10:30:00Z and 2024-05-01T10:30:00.000Z both give 1714559400000, preferably with the default time zone set to something other than UTC. For 2024-02-30, 2024-5-1 and 2024-05-01x it should expect null outside strict mode and IllegalArgumentException in strict mode.

@@ -3,6 +3,7 @@
  * converting each one to the type its field needs. parseExtras reads single values through
  * readParam, the two repeated parameters through multiValueReader and the issue list through
  * parseJson. handler.strict decides whether a missing or malformed value throws or becomes null.
+ * The departure date may arrive as milliseconds since the epoch or as ISO 8601 text in UTC.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -16,8 +17,12 @@
 import com.valraren.utils.LoggerProvider
 import com.valraren.utils.serialization.JsonUtils
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 class ComplaintsExtrasParser(val handler: DeepLinkParams) {
 
@@ -28,15 +33,16 @@
 
     fun parseExtras(uri: Uri?): ComplaintsFragmentExtras {
         // Outside strict mode a missing required string becomes an empty string while
-        // departureDate stays null; departureDate is read as milliseconds since the epoch, so 1000
-        // gives one second past it.
+        // departureDate stays null. departureDate is read either as milliseconds since the epoch,
+        // so 1000 gives one second past it, or as ISO 8601 text, so 2024-05-01 gives midnight UTC
+        // on that day.
         val complaintUserInfo = ComplaintsUserInfo(
             reservationCode = readParam<String>(uri, "reservationCode", required = true) ?: "",
             firstName = readParam<String>(uri, "complaint_first_name", required = true) ?: "",
             surname = readParam<String>(uri, "complaint_surname", required = true) ?: "",
             email = readParam<String>(uri, "email", required = true) ?: "",
             phoneNumber = readParam<String>(uri, "complaint_phone", required = true) ?: "",
-            departureDate = readParam<Long>(uri, "departureDate", required = true)?.let { Date(it) }
+            departureDate = readParam<Date>(uri, "departureDate", required = true)
         )
         // A missing parameter reaches parseJson as an empty string rather than null, and a parse
         // that throws IOException falls back to an empty list.
@@ -83,6 +89,7 @@
                 String::class -> value as? T
                 Int::class -> value.toInt() as? T
                 Long::class -> value.toLong() as? T
+                Date::class -> parseDate(value) as? T
                 // Never throws: any text other than "true", ignoring case, gives false.
                 Boolean::class -> value.toBoolean() as? T
                 Double::class -> value.toDouble() as? T
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads a date given as ISO 8601 text or as milliseconds since the epoch. Text in neither form
+     * throws NumberFormatException, which readParam treats like any other malformed value.
+     */
+    private fun parseDate(value: String): Date = parseIsoDate(value) ?: Date(value.toLong())
+
+    // Returns null unless the whole text matches one of ISO_DATE_PATTERNS and names a real date.
+    private fun parseIsoDate(value: String): Date? {
+        for (pattern in ISO_DATE_PATTERNS) {
+            // UTC and a fixed locale make a link mean the same instant on every device.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(value, ParsePosition(0)) ?: continue
+            // SimpleDateFormat rolls 2024-02-30 over to March and ignores trailing text, so only
+            // a date that formats back to the same text is accepted.
+            if (format.format(date) == value) return date
+        }
+        return null
+    }
+
     private inline fun<reified T> parseJson(jsonString: String?, typeReference: TypeReference<T>): T? {
         return try {
              JsonUtils.parseJsonType(jsonString ?: return null, typeReference)
@@ -119,4 +146,16 @@
      */
     class ComplaintIssues: TypeReference<List<ComplaintIssue>>()
 
+    private companion object {
+        /**
+         * The ISO 8601 forms accepted for dates. The quoted Z is matched literally and is correct
+         * only because parseIsoDate sets the formatter to UTC. Numeric offsets are not supported.
+         */
+        val ISO_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+    }
+
 }
